The task that fetches the app instance id writes the id into the app store and the settings cache in two separate places, once for the consent-denied case and once after a successful fetch. Each place repeats the same pair of calls. It also reads the id back out of the shared reference with an unchecked cast just to get a String it already had, and it spells out the same failure message twice. This should be tidied so the id is persisted in one way from one place, with no change to what waiters, the store or the cache receive.

Today `run()` holds the monitor of `resultRef` for the whole body and calls `notify` in `finally`. Inside, there are two places where the id ends up in the app store and the settings cache. When analytics storage consent is denied, it calls `manager.getAppStore().setAppInstanceId(null)` and `manager.getSettingsManager().appInstanceIdCache.set(null)` one after the other. When the proxy returns an id, the same two calls appear again with `id` inside an `if (id != null)`. The two destinations always have to move together. Keeping that pairing in two copies invites one of them to drift, for example a third destination added in one branch and forgotten in the other.

The success branch has a second awkwardness. It passes the proxy's result straight into `resultRef.set(...)` and then reads it back with `(String) resultRef.get()`, and a comment has to explain why. The value is already in hand when the proxy returns it. Going through the raw `AtomicReference` turns a value that is probably already typed as a String into an `Object`, then casts it back. Holding the result in a local `String` first, then publishing it to the reference and the two stores, says the same thing directly and drops the cast. It also makes the accompanying comment unnecessary, so I replace that comment with one that describes the local.

For the persistence I add a small private helper, `storeAppInstanceId(String id)`, that performs both writes. The consent branch calls it with `null` and the success branch calls it with the fetched id. I leave the `if (id != null)` guard at the success call site instead of moving it into the helper. The consent branch deliberately writes `null` to both stores, so a helper that skipped nulls would break that path. A helper with a flag would be more confusing than the guard it replaces.

The failure message "Failed to get app instance id" appears twice, once when the proxy is null and once in the `RemoteException` handler. I pull it into a private constant so both log calls share one text. The text itself stays exactly the same, so anything that matches on log output sees no difference. The constant and the helper are both private, so nothing outside the class can observe them. The public fields `resultRef`, `service` and `manager` and the constructor stay untouched. The caller that builds `new AppInstanceIdTask(this, reference, appMetadata)` and hands it to `runOnService` keeps working as it does now.

The order of effects is preserved, and that matters because a waiter can only resume after `notify`, which still runs in `finally`. On success the reference is set first, then the store and cache are written if the id is non-null, then `MeasurementServiceClient.resetTimer(manager)` runs. On a denied consent the stores are cleared and then the reference is set to `null` before the early return. On a null proxy or a `RemoteException` nothing is written, so the reference keeps its earlier contents, as the header comment promises.

Take a proxy that returns "abc123". Today the reference becomes "abc123", is read back and cast to "abc123", and both stores receive "abc123". After the change the local `id` is "abc123", the reference is set to it, and `storeAppInstanceId("abc123")` writes both stores. If the proxy returns `null`, both versions set the reference to `null` and leave the stores alone. With consent denied, both versions write `null` to the store and the cache and set the reference to `null`.

One edge worth noting is a proxy result that is not a String. Today that would surface as a `ClassCastException` at the read-back. With a typed local it is a compile error instead. I expect `getAppInstanceId` is declared to return String, which the existing cast already suggests, but that still has to be checked when this compiles.

A test should pin the three outcomes. With consent denied, the reference, the app store and the cache all end up null. With the proxy returning a value, all three hold that same value and the timer is reset. With a null proxy or a `RemoteException`, the reference keeps a pre-seeded value and the stores are not touched. In every case a thread waiting on the reference should wake.

@@ -26,6 +26,14 @@
        this.manager = manager;
     }
 
+    private static final String FAILURE_MESSAGE = "Failed to get app instance id";
+
+    // Writes the id to both the app store and the settings cache so the two never disagree.
+    private void storeAppInstanceId(String id) {
+        manager.getAppStore().setAppInstanceId(id);
+        manager.getSettingsManager().appInstanceIdCache.set(id);
+    }
+
     @Override
     public final void run() {
         // Object.notify requires owning this monitor, and holding it across the work means a
@@ -34,8 +42,7 @@
             try {
                 if (!manager.getSettingsManager().getConsent().isAnalyticsStorageAllowed()) {
                     manager.getLogger().getInfoLogger().log("Analytics storage consent denied; will not get app instance id");
-                    manager.getAppStore().setAppInstanceId(null);
-                    manager.getSettingsManager().appInstanceIdCache.set(null);
+                    storeAppInstanceId(null);
                     resultRef.set(null);
                     return;
                 }
@@ -43,21 +50,20 @@
                 MeasurementServiceProxy proxy = MeasurementServiceClient.getService(manager);
                 if (proxy == null) {
                     // No value is set here, so the waiter reads the reference's earlier contents.
-                    manager.getLogger().getErrorLogger().log("Failed to get app instance id");
+                    manager.getLogger().getErrorLogger().log(FAILURE_MESSAGE);
                 } else {
                     Preconditions.checkNotNull(service);
-                    resultRef.set(proxy.getAppInstanceId(service));
-                    // The stored value is read back as a String so the same id goes to the app
-                    // store and the cache.
-                    String id = (String) resultRef.get();
+                    // Keep the fetched id in a local so the waiter, the app store and the cache
+                    // all receive the same value without reading the reference back.
+                    String id = proxy.getAppInstanceId(service);
+                    resultRef.set(id);
                     if (id != null) {
-                        manager.getAppStore().setAppInstanceId(id);
-                        manager.getSettingsManager().appInstanceIdCache.set(id);
+                        storeAppInstanceId(id);
                     }
                     MeasurementServiceClient.resetTimer(manager);
                 }
             } catch (RemoteException exception) {
-                manager.getLogger().getErrorLogger().log("Failed to get app instance id", exception);
+                manager.getLogger().getErrorLogger().log(FAILURE_MESSAGE, exception);
             } finally {
                 // Wake the thread waiting on the result.
                 resultRef.notify();
